The block terminator's stored command is wrong for some settings. When BLOCKTERMINATOR is off, on, or longer than one character, the saved value is the localized text that SHOW prints, not something a SET command accepts. Replaying stored settings would then fail, or give different results depending on the display language.

The stored value should be a plain keyword for off and on, and the quoted terminator for every other value, including multi-character ones. The SHOW BLOCKTERMINATOR output must stay exactly as it is today for every setting.

Today one helper, getWriteString, builds both the SHOW text and the stored value. It takes a message pattern as a parameter. handleShow passes the localized ShowBlockTerminator.0 pattern, and getStoreCommand passes "\"{0}\"". That sharing only works in two branches: when the property is null and when the terminator is one character. In those two branches the passed pattern is actually used. The off branch returns Messages.getString("ShowBlockTerminator.2") and the on branch returns ShowBlockTerminator.3. The multi-character branch formats ShowBlockTerminator.5 with the terminator. All three ignore the pattern argument, and the comments in the method say so. So getStoreCommand hands StoreRegistry.getCommand a human-readable, localized sentence in those cases instead of a value.

Two examples make this concrete. With BLOCKTERMINATOR set to "off", the stored command currently receives the localized ShowBlockTerminator.2 string, and after the fix it receives off. With the terminator "##", it currently receives ShowBlockTerminator.5 formatted with ##, and after the fix it receives "##" with the quotes. For the default and for a single character such as #, nothing changes. MessageFormat.format("\"{0}\"", "#", "23") already yields "#" in quotes, because double quotes are not special in a MessageFormat pattern and the unused hex argument is dropped. The new code produces the same text by concatenation.

The cleanest fix is to stop making one method serve two purposes through a pattern parameter that half its branches ignore. I plan three small private methods. The first resolves the effective terminator, treating a missing property as ".". The second builds the SHOW text from the localized messages. The third builds the stored value. handleShow calls the SHOW method and getStoreCommand calls the store method. I considered keeping getWriteString and passing extra patterns for the off, on and multi-character cases. That would push more format strings through an interface that exists only for this one class, and the stored value would still depend on MessageFormat quoting rules for no benefit.

Resolving the property once also removes the repeated ctx.getProperty("BLOCKTERMINATOR") calls. Folding null into "." keeps the SHOW output identical. Before, null went to MessageFormat with "." and "2e". Now "." goes through the single-character branch with the same arguments and the same ShowBlockTerminator.0 pattern. The off and on comparisons now run on the toString() of the property rather than on the object itself. The property is probably always a String, since the existing code already calls toString() on it in the last branch, so the comparison results should be the same.

There are some edge cases. An empty-string property currently has length 0 and so takes the ShowBlockTerminator.5 branch for SHOW. It still does, because only length 1 goes to the hex branch. For storing, it becomes two double quotes with nothing between them. That is at least a syntactically recognizable value, where today it would be localized text. The off and on keywords are compared case-sensitively, exactly as before, so a property stored as "OFF" keeps being treated as a literal terminator, which the current code does too. StoreRegistry.getCommand probably wraps the value into a set blockterminator line. That still needs checking, but the quoted form matches what the default case already produced.

The class header comment and the comment above getStoreCommand both describe the old shared-pattern design. Both need rewording so they describe the split: SHOW uses the localized messages, and the stored command carries only off, on or the quoted terminator. The comments inside the old helper move into the new methods in a shape that stays accurate. The hex-code example moves next to the single-character SHOW branch, and the note about the default being stored as "." moves to the store method.

The SHOW aliases, needsDatabase, inShowAll, the registration through ShowRegistry and the public method signatures all stay untouched. Callers construct the class with new ShowBlockTerminator(), and that keeps working.

A test should pin down the SHOW output for null, ".", "#", "off", "on" and "##", matching the current messages and hex codes, such as 2e for "." and 23 for "#". It should also pin down the stored values: "." and "#" quoted, off and on bare, and "##" quoted. The on, off and multi-character cases are the ones whose behavior changes.

@@ -1,8 +1,8 @@
 /*
  * Describes the block terminator taken from the BLOCKTERMINATOR context property, both for SHOW
- * and for a stored command. getWriteString takes the message pattern as a parameter. handleShow
- * passes the localized ShowBlockTerminator.0 text, and getStoreCommand passes a quoted
- * placeholder.
+ * and for a stored command. SHOW uses the localized ShowBlockTerminator messages, while the
+ * stored command carries only the value itself (off, on or the quoted terminator) so that it
+ * can be replayed as a SET command.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.show;
 
@@ -25,31 +25,40 @@
         return SHOWBLOCKTERMINATOR;
     }
     
-    private String getWriteString(ScriptRunnerContext ctx, String message) {
-		if(ctx.getProperty("BLOCKTERMINATOR")==null)	{
-			// With no property, the default . is assumed; the second argument is the character
-			// code in hex, so . gives 2e.
-			return MessageFormat.format(message, ".", String.format("%x", (int)('.')));
-		}else if(ctx.getProperty("BLOCKTERMINATOR").equals("off")){
-			// The off and on cases ignore the message parameter, so the stored command gets the
-			// same localized text as SHOW.
+    private String getTerminator(ScriptRunnerContext ctx) {
+		// With no property, the default . is assumed.
+		Object terminator = ctx.getProperty("BLOCKTERMINATOR");
+		return terminator == null ? "." : terminator.toString();
+    }
+
+    private String getShowString(ScriptRunnerContext ctx) {
+		String terminator = getTerminator(ctx);
+		if (terminator.equals("off")) {
 			return Messages.getString("ShowBlockTerminator.2");
-		}else if(ctx.getProperty("BLOCKTERMINATOR").equals("on")){
+		} else if (terminator.equals("on")) {
 			return Messages.getString("ShowBlockTerminator.3");
-		} else {
-			String terminator = ctx.getProperty("BLOCKTERMINATOR").toString();
-			if (terminator.length()==1) {
-				// A single character is formatted with its hex code, so # gives 23. Longer values
-				// use ShowBlockTerminator.5 with only the text, again ignoring the passed pattern.
-				return MessageFormat.format(message, terminator, String.format("%x", (int)(terminator.charAt(0))));
-			}
-			return MessageFormat.format(Messages.getString("ShowBlockTerminator.5"), terminator);
+		} else if (terminator.length()==1) {
+			// A single character is shown with its hex code, so . gives 2e and # gives 23.
+			return MessageFormat.format(Messages.getString("ShowBlockTerminator.0"), terminator, String.format("%x", (int)(terminator.charAt(0))));
 		}
+		// Longer values use ShowBlockTerminator.5 with only the text.
+		return MessageFormat.format(Messages.getString("ShowBlockTerminator.5"), terminator);
+    }
+
+    private String getStoreValue(ScriptRunnerContext ctx) {
+		String terminator = getTerminator(ctx);
+		if (terminator.equals("off") || terminator.equals("on")) {
+			// The switches are stored as plain keywords rather than the localized SHOW text.
+			return terminator;
+		}
+		// Any other terminator, of one character or more, is stored quoted, so the default
+		// is stored as the value "." with the quotes.
+		return "\"" + terminator + "\"";
     }
 
     @Override
     public boolean handleShow(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
-    	ctx.write(getWriteString(ctx,Messages.getString("ShowBlockTerminator.0")));
+    	ctx.write(getShowString(ctx));
         return true;
     }
 
@@ -65,8 +74,7 @@
 
 	@Override
 	public String getStoreCommand(ScriptRunnerContext scontext) {
-		// The pattern quotes argument 0 and drops the hex code, so the default terminator is
-		// stored as the value "." with the quotes.
-		return StoreRegistry.getCommand("blockterminator", getWriteString(scontext,"\"{0}\"")); //$NON-NLS-1$
+		// Only the value is stored: off or on as keywords, anything else quoted.
+		return StoreRegistry.getCommand("blockterminator", getStoreValue(scontext)); //$NON-NLS-1$
 	}
 }
